The login tests leave parts of the verification-code flow unchecked. The countdown is only looked at one second in and after it ends, so a label that skips or sticks in between would pass. Nothing shows that a code can be requested again once the countdown ends, or which of two codes then signs in. The reset screen is only tested along its happy path: a bad phone number or a wrong code there is never tried. Please cover these cases without loosening any existing check, and keep the looper stepping for countdown seconds in one place.

The countdown tests step the looper by hand. smsSignInWithCodeFromServer writes a loop of 20 `phone.step()` calls to move from 60 to 59. smsSignInRefusals writes a second loop of `60 * 20` steps to run the countdown out. Both depend on the same rate, 20 steps per counted second, which the header comment states, but each loop repeats it. A test that wants the label at 30 s or at the last second would have to write a third loop. I want one place that turns seconds into steps.

Only two points of the countdown are checked. One second in, the button reads get_verification plus "(59)". After 60 s it is enabled again and shows the bare label. A countdown that jumps from 59 straight to the end, or stops at some middle value, fails neither check. I want a test that reads the label partway through, at the last second, and at the end.

Nothing covers the second code. smsCode already scans the whole log so that the latest code wins. That suggests more than one code can be sent to an account, but no test ever requests a second one. The refusal test shows the button is enabled again after 60 s and stops there. Whether that button really sends a new code and restarts from 60, and whether the new code is the one that signs in, is never shown.

The reset screen has one test, the happy path with its local check that the two passwords match. It never tries a ten-digit phone number on the reset screen's code button, and never tries a wrong code. The login screen gets both checks, in passwordSignInRefusals and smsSignInRefusals, so the two screens are tested unevenly.

First, the helpers. I split smsCode into smsCodes, which returns every code sent to the account in log order, and smsCode, which takes the last one or returns null when the list is empty. Callers of smsCode get the same result as before: the latest code, or null. With the list, a test can check that a second request really produced a second log line. It does not have to infer that from a changed value, which could match by chance.

Next to them goes elapse(seconds), which steps the looper `seconds * 20` times. The two existing loops become elapse(1) and elapse(60). The step count does not change. The old loop's comment about 1200 steps would no longer describe anything, so it becomes a short note on the 60 s countdown. The header comment still holds as written, because the tests still step 20 times per second, now through elapse.

I could instead add a parameter to getCode, or a helper that waits until a given label appears using `phone.until`. Either would hide the timing the tests mean to pin down. A wait-until loop would also accept a countdown that is too slow or too fast. Stepping a fixed number of times and then reading the label is what makes a tick per second a real check, so elapse keeps that style.

The countdown test starts the SMS mode, requests a code through getCode, and then reads the label at fixed points. After elapse(1) the label is "(59)". After a further 29 seconds, 30 s in total, it is "(30)". After another 29, 59 s in total, it is "(1)", and the button is still disabled. One more second, 60 s in total, brings back the bare label with the button enabled. With the present code, reaching the "(30)" point means copying the loop a third time. With elapse it is one call. The existing test proves the button is enabled after exactly 60 s. The new test adds that it is still disabled at 59 s, which pins the boundary from both sides.

The re-request test sends a first code and counts how many codes the log holds for the account. It counts rather than assuming one, because the server log is probably fresh per test but I would rather not depend on that. It then runs the countdown out with elapse(60) and calls getCode again. getCode already asserts that the label returns to "(60)" and that the button is disabled, so it serves as the check on the restart too. The log must then hold exactly one more code.

If the second code differs from the first, typing the first must bring the server's "验证码错误" toast and leave the app on ActivityLogin. That reflects the server probably keeping only the latest code per account, which is why smsCode reads the last one. Codes are random, so the two can match. In that case the refusal step is skipped rather than typing a code that would succeed. This is the same care smsSignInRefusals takes when it picks "111111" if the real code is "000000". Finally the second code signs in, reaching MainActivity and remembering STUDENT in DataCache.

The reset refusal test opens ActivityRetrievePassword from the forget-password link, just as the happy-path test does. It types "1380000000", ten digits, and taps the get-code button. It expects the pls_enter_right_phonenum toast, which the reset screen probably shares with login. It also expects no code logged for that number, so smsCode returns null. That is why assertNull joins the static imports, next to the java.util List and ArrayList that the new helper needs. It then requests a real code, types a wrong one by the same 000000/111111 rule, and fills both password fields with the same new value. The password-match check therefore passes, and the refusal has to come from the server's "验证码错误". The screen must still be ActivityRetrievePassword afterwards.

The last step of that test matters most. A refused reset must not change the password, so the test calls signInElsewhere. That helper asserts that STUDENT_PASSWORD still gets result "0" from checkUserPwd. It signs in from a separate client, and the app holds no session at that point, so nothing else is disturbed. It is declared further down in the class, which Java allows, and it throws Exception, so the test declares that too.

In this test the ten-digit number is checked before any code exists, and the wrong code is checked after a real one was sent. Both paths reach the server's code check only when they should. The new method names describe behaviour. No existing test name, helper signature or assertion changes, and smsCode keeps its contract.

@@ -26,9 +26,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends PhoneTest {
@@ -45,18 +49,29 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The last SMS code the stand-in sent to this account (the SMS being a device, it is read from the log). */
-    private String smsCode(String account) {
-        // Scans the whole log so the latest code wins; returns null if no code was sent to that
-        // account.
-        String code = null;
+    /** Every SMS code the server sent to this account, oldest first (the SMS being a device, they are read from the log). */
+    private List<String> smsCodes(String account) {
+        List<String> codes = new ArrayList<>();
         for (String line : server.log()) {
             if (line.startsWith("SMS code for " + account + ": ")) {
                 // The code is the last space-separated token of the line.
-                code = line.substring(line.lastIndexOf(' ') + 1);
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code sent to this account, so the latest code wins; null if none was sent. */
+    private String smsCode(String account) {
+        List<String> codes = smsCodes(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Lets the given number of countdown seconds pass, at 20 looper steps a second. */
+    private void elapse(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            phone.step();
+        }
     }
 
     /** Taps the button and waits until the code was sent and the button counts down from 60 s. */
@@ -130,10 +145,8 @@
         type(login, R.id.login_phone, STUDENT);
         getCode(login, R.id.get_verification_bt);
         View bt = login.findViewById(R.id.get_verification_bt);
-        // 20 steps move the countdown by one second, from 60 to 59.
-        for (int i = 0; i < 20; i++) {
-            phone.step();
-        }
+        // One second moves the countdown from 60 to 59.
+        elapse(1);
         assertEquals(login.getString(R.string.get_verification) + "(59)", text(bt));
         type(login, R.id.login_verification_et, smsCode(STUDENT));
         click(login.findViewById(R.id.activity_login_button));
@@ -165,13 +178,61 @@
         phone.awaitToast("验证码错误", WAIT);
         // the countdown ends after 60 s and the button can be used again
         View bt = login.findViewById(R.id.get_verification_bt);
-        // 1200 steps cover the 60 s countdown at 20 steps a second.
-        for (int i = 0; i < 60 * 20; i++) {
-            phone.step();
-        }
+        // Let the whole 60 s countdown pass.
+        elapse(60);
         assertTrue(bt.isEnabled());
         assertEquals(login.getString(R.string.get_verification), text(bt));
         assertTrue(phone.top() instanceof ActivityLogin);
+    }
+
+    @Test
+    public void smsCountdownTicksOncePerSecondAndEnds() {
+        ActivityLogin login = loginScreen();
+        click(login.findViewById(R.id.login_type_sms));
+        type(login, R.id.login_phone, STUDENT);
+        getCode(login, R.id.get_verification_bt);
+        View bt = login.findViewById(R.id.get_verification_bt);
+        String label = login.getString(R.string.get_verification);
+        elapse(1);
+        assertEquals(label + "(59)", text(bt));
+        elapse(29);
+        assertEquals(label + "(30)", text(bt));
+        assertFalse(bt.isEnabled());
+        elapse(29);
+        // At 59 s the last second is shown and the button is still locked.
+        assertEquals(label + "(1)", text(bt));
+        assertFalse(bt.isEnabled());
+        // The sixtieth second ends the countdown.
+        elapse(1);
+        assertEquals(label, text(bt));
+        assertTrue(bt.isEnabled());
+    }
+
+    @Test
+    public void smsCodeRequestedAgainAfterCountdownReplacesTheFirst() {
+        ActivityLogin login = loginScreen();
+        View button = login.findViewById(R.id.activity_login_button);
+        click(login.findViewById(R.id.login_type_sms));
+        type(login, R.id.login_phone, STUDENT);
+        getCode(login, R.id.get_verification_bt);
+        String first = smsCode(STUDENT);
+        int sent = smsCodes(STUDENT).size();
+        elapse(60);
+        // The freed button sends a second code and counts down from 60 s again.
+        getCode(login, R.id.get_verification_bt);
+        assertEquals(sent + 1, smsCodes(STUDENT).size());
+        String second = smsCode(STUDENT);
+        if (!second.equals(first)) {
+            // Only the latest code signs in.
+            type(login, R.id.login_verification_et, first);
+            click(button);
+            phone.awaitToast("验证码错误", WAIT);
+            assertTrue(phone.top() instanceof ActivityLogin);
+        }
+        type(login, R.id.login_verification_et, second);
+        click(button);
+        phone.await(MainActivity.class, WAIT);
+        assertEquals(STUDENT, DataCache.getUserName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -203,6 +264,31 @@
         phone.await(MainActivity.class, WAIT);
     }
 
+    @Test
+    public void passwordResetRefusalsKeepOldPassword() throws Exception {
+        ActivityLogin login = loginScreen();
+        click(login.findViewById(R.id.login_forget_password));
+        ActivityRetrievePassword reset = phone.await(ActivityRetrievePassword.class, WAIT);
+        // Ten digits, refused before any code is sent.
+        type(reset, R.id.activity_password_input_phone, "1380000000");
+        click(reset.findViewById(R.id.activity_password_input_get_verification));
+        phone.awaitToast(reset.getString(R.string.pls_enter_right_phonenum), WAIT);
+        assertNull(smsCode("1380000000"));
+        type(reset, R.id.activity_password_input_phone, STUDENT);
+        getCode(reset, R.id.activity_password_input_get_verification);
+        String code = smsCode(STUDENT);
+        // Always types a wrong code: 000000, or 111111 when 000000 happens to be the real code.
+        type(reset, R.id.activity_password_input_verification, code.equals("000000") ? "111111" : "000000");
+        // Matching passwords pass the local check, so the refusal comes from the server.
+        type(reset, R.id.activity_password_input_passowrd, "abc789");
+        type(reset, R.id.activity_password_input_passowrd_again, "abc789");
+        click(reset.findViewById(R.id.activity_password_save));
+        phone.awaitToast("验证码错误", WAIT);
+        assertTrue(phone.top() instanceof ActivityRetrievePassword);
+        // The refused reset leaves the old password in force.
+        signInElsewhere();
+    }
+
     /** The account signs in on another device, which ends this one's session. */
     private void signInElsewhere() throws Exception {
         // The userpwd sent is the MD5 of the password's MD5 joined with the account's MD5.
